In the supplier campaigns adapter, the rule for whether the banner header row is present is written out separately in the item count, the view type and the position offset, and one of the three spells it differently. If one copy drifts from the others, rows would get the wrong view type or show the wrong campaign. Binding the banner pager and binding a campaign row also share one long, deeply nested method. Please state the header rule once and make the binding code easy to read. What the list shows and how clicks behave must not change.

The header row exists only when there are banners and showing them is enabled. Three methods need that fact. getItemCount adds one row for the header, getItemViewType decides whether position 0 is the header, and onBindViewHolder subtracts one from the position before it indexes campaigns. Today each of them evaluates the full condition itself.

The existing property does not help as much as its name suggests. headerExist only checks headerBanners.isNotEmpty(), so it can be true while isBannersShow is false and no header row is present. Every reader therefore has to remember to combine it with isBannersShow. getItemCount and onBindViewHolder do so, while getItemViewType skips the property and repeats headerBanners.isNotEmpty() directly. The three conditions agree at the moment, but only because someone kept them in step by hand.

These three answers must agree, because RecyclerView combines them. If getItemCount counted a header that the offset ignored, the last campaign row would index past the end of campaigns. If the offset subtracted one when no header was present, position 0 would ask for index -1. So I want a single definition of the rule, and I want the row arithmetic to be derived from it.

I replace headerExist with isHeaderShown, which is true only when headerBanners is not empty and isBannersShow is set. Next to it I add headerCount, which is 1 when isHeaderShown is true and 0 otherwise. Both are computed getters, so they read the current state on each call and there is no stored value to refresh when the banners or the flag change. headerExist is private, so dropping that name cannot affect other files.

With those in place, getItemCount becomes campaigns.size + headerCount, and the bind path indexes campaigns with position - headerCount. For getItemViewType I considered position < headerCount, which reads neatly, but it would classify a negative position as the header even when there is none. RecyclerView should never ask for such a position, yet position == 0 && isHeaderShown is just as short and is logically identical to the present condition, so I prefer it.

Take three campaigns, one banner and isBannersShow set to true. Today getItemCount evaluates 3 + 1 and returns 4, position 0 has the type BANNER_HEADER, and position 1 is bound to campaigns[0]. With the new properties, isHeaderShown is true and headerCount is 1, so the count is again 4, position 0 is again the header, and position 1 again resolves to index 1 - 1 = 0.

Now keep the same banner and campaigns but set isBannersShow to false. The present code has headerExist true, yet the combined condition is false, so it returns 3 rows, gives position 0 the type SIMPLE_ITEM and binds position 1 to campaigns[1]. Under the new code isHeaderShown is false and headerCount is 0, which gives the same 3 rows, the same type and the same index. This case matters most, because it is where headerExist on its own would mislead. It is also a real case, since the campaigns list fragment calls showBanners(false) on this adapter.

The second problem is the shape of onBindViewHolder. One branch builds a pager adapter for the banners, and the other computes an index, loads an image, sets four texts and installs a click listener inside a further with block. The two jobs share nothing except the holder. I move them into bindHeader and bindCampaign, so that onBindViewHolder only chooses between them and translates the position. bindCampaign then receives a CampaignSupplier and does not need to know about positions at all.

I keep choosing the branch by checking whether the item view is a BannerInfinityPager. Switching to the holder's view type is the obvious alternative, but it would still need a cast to reach setAdapter, and it would change what the branch depends on for no gain here. Reading holder.itemView into a local val lets the compiler smart cast it after the check, so the explicit cast in the header branch goes away. bindHeader can then ask for a BannerInfinityPager in its signature.

Inside the header binding, the details stay as they are. Up to two banners use BannersPagerAdapter directly, and larger sets are wrapped in InfinitePagerAdapter. I leave that choice as an if expression passed straight to setAdapter, so the argument is still typed by the parameter rather than by an inferred local. The click listener is still assigned after setAdapter, and it still reads onHeaderBannerClick at the moment of the click, so a callback that is set later keeps working.

For the campaign row, I keep with(itemView) as the body of bindCampaign, so the view names and context resolve against the same receivers as before. The image request, the strike-through flag on oldPrice, the texts and the promoBody listener keep their order and values. The helper's parameter type requires an import of android.view.View. The comment at the top of the file should also name isHeaderShown, because that is where the shared test now lives. The comments that explain the position mapping and the listener replacement are still accurate, so they move along with their code.

A test should pin down the row model across the four combinations of empty or non-empty banners and isBannersShow on or off. With three campaigns, getItemCount should be 4 only when banners are present and enabled, and 3 in the other cases, and getItemViewType(0) should differ from getItemViewType(1) only in that same case. Binding needs inflated layouts, so checking that position 1 shows the first campaign with the header and the second one without it probably belongs in an instrumented test. The public setters and callbacks keep their signatures, so the fragment that uses this adapter needs no change.

@@ -1,7 +1,7 @@
 /*
  * Adapter for a list of supplier campaigns that may begin with one banner-pager header row. The
  * header appears only when banners are non-empty and showing is enabled; getItemViewType,
- * getItemCount and onBindViewHolder all use that same test, so campaign indexes are shifted by one
+ * getItemCount and onBindViewHolder all rely on isHeaderShown, so campaign indexes are shifted by one
  * while the header is shown. Every setter replaces its state and calls notifyDataSetChanged, so
  * all rows rebind.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import kotlinx.android.synthetic.main.item_campaigns_supplier.view.*
 import ru.prinelin.app.R
@@ -38,7 +39,10 @@
 
     private var isBannersShow = true
 
-    private val headerExist: Boolean get() = headerBanners.isNotEmpty()
+    private val isHeaderShown: Boolean get() = headerBanners.isNotEmpty() && isBannersShow
+
+    // Number of rows that precede the first campaign.
+    private val headerCount: Int get() = if (isHeaderShown) 1 else 0
 
 
     fun setHeaderBanners(value: List<Banner>) {
@@ -65,50 +69,51 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        if (holder.itemView is BannerInfinityPager) {
-            // A new pager adapter is built on each bind of the header.
-            val bannerPagerAdapter = BannersPagerAdapter(headerBanners)
-            // Small banner sets are shown as-is, larger ones scroll endlessly
-            (holder.itemView as BannerInfinityPager).setAdapter(if (bannerPagerAdapter.banners.size <= 2) {
-                bannerPagerAdapter
-            } else {
-                InfinitePagerAdapter(bannerPagerAdapter)
-            })
-
-            // The lambda reads onHeaderBannerClick when a click happens, so reassigning the
-            // callback later still takes effect.
-            bannerPagerAdapter.clickListener = { onHeaderBannerClick?.invoke(it) }
-
+        val itemView = holder.itemView
+        if (itemView is BannerInfinityPager) {
+            bindHeader(itemView)
         } else {
             // With the header shown, position 1 maps to campaigns[0]; without it, position 1 maps
             // to campaigns[1].
-            val campaignsPosition = position - if (headerExist && isBannersShow) 1 else 0
-            val campaign = campaigns[campaignsPosition]
+            bindCampaign(itemView, campaigns[position - headerCount])
+        }
+    }
 
-            with(holder.itemView) {
+    private fun bindHeader(bannersPager: BannerInfinityPager) {
+        // A new pager adapter is built on each bind of the header.
+        val bannerPagerAdapter = BannersPagerAdapter(headerBanners)
+        // Small banner sets are shown as-is, larger ones scroll endlessly
+        bannersPager.setAdapter(if (bannerPagerAdapter.banners.size <= 2) {
+            bannerPagerAdapter
+        } else {
+            InfinitePagerAdapter(bannerPagerAdapter)
+        })
 
-                image.load(campaign.imageUrl) {
-                    placeholder(R.drawable.campaigns_placeholder)
-                    resize(context.dpToPx(100f), context.dpToPx(100f))
-                    roundedCorners(context.dpToPx(8f), corner = Corner.LEFT)
-                }
+        // The lambda reads onHeaderBannerClick when a click happens, so reassigning the
+        // callback later still takes effect.
+        bannerPagerAdapter.clickListener = { onHeaderBannerClick?.invoke(it) }
+    }
 
-                // OR-ing adds strike-through and keeps the view's other paint flags, so binding a
-                // recycled row again changes nothing.
-                oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    private fun bindCampaign(itemView: View, campaign: CampaignSupplier) = with(itemView) {
+        image.load(campaign.imageUrl) {
+            placeholder(R.drawable.campaigns_placeholder)
+            resize(context.dpToPx(100f), context.dpToPx(100f))
+            roundedCorners(context.dpToPx(8f), corner = Corner.LEFT)
+        }
 
-                title.text = campaign.title
-                untilDate.text = campaign.untilDate
-                price.text = campaign.price
-                oldPrice.text = campaign.oldPrice
+        // OR-ing adds strike-through and keeps the view's other paint flags, so binding a
+        // recycled row again changes nothing.
+        oldPrice.paintFlags = oldPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
 
-                // Each bind replaces this listener, so it always points at the campaign currently
-                // bound to the row.
-                promoBody.setOnClickListener {
-                    onCampaignClickListener?.invoke(campaign)
-                }
+        title.text = campaign.title
+        untilDate.text = campaign.untilDate
+        price.text = campaign.price
+        oldPrice.text = campaign.oldPrice
 
-            }
+        // Each bind replaces this listener, so it always points at the campaign currently
+        // bound to the row.
+        promoBody.setOnClickListener {
+            onCampaignClickListener?.invoke(campaign)
         }
     }
 
@@ -116,12 +121,12 @@
      * Only position 0 can be the header, for example when banners are non-empty and showing is
      * enabled.
      */
-    override fun getItemViewType(position: Int): Int = if (position == 0 && headerBanners.isNotEmpty() && isBannersShow) BANNER_HEADER else SIMPLE_ITEM
+    override fun getItemViewType(position: Int): Int = if (position == 0 && isHeaderShown) BANNER_HEADER else SIMPLE_ITEM
 
     /**
      * For example, three campaigns with the header shown give four rows.
      */
-    override fun getItemCount(): Int = campaigns.size + if (headerExist && isBannersShow) 1 else 0
+    override fun getItemCount(): Int = campaigns.size + headerCount
 
     /**
      * Hiding drops the header row but keeps headerBanners, so showing again brings it back.
